A field's next or previous focus index can be -1, meaning no field is linked. Asking for the label of that focus field still tries to find a field at -1 in the master form, so a legitimate "no link" state becomes a bad lookup. Both label getters should answer with an empty label when there is no linked field, and keep resolving real links as they do today.

Both focus label getters do the same thing: they take the stored index, hand it straight to `getFieldFromForm` on the master form, and call `getLabel()` on whatever comes back. Nothing on that path asks whether the index refers to a field at all. Yet -1 is a value the program stores on purpose: `FevField` calls `setNextFocusFieldIndex( -1 )`, and the setter refuses only when the instance is immutable, not because of the number it is given. So the setter accepts "no next field", and the matching label getter cannot express it.

With an index of -1, the present code evaluates `getMasterForm().getFieldFromForm(-1).getLabel()`. How `getFieldFromForm` reacts to that still has to be checked, but a range error, a fatal log or a null that fails on `getLabel()` are the probable outcomes, and none of them is a useful answer to "what is the label of the next field?". With the new code the same call returns `FevString.EMPTY` and never reaches the master form. With an index of 3, both versions ask the form for the field at 3 and return its label, so working links see no difference.

I return `FevString.EMPTY` rather than null because a caller can then show or compare the result without a special branch. The cost is that a linked field whose own label is empty looks the same as no link. Anyone who needs to tell the two apart can ask `getNextFocusFieldIndex` or `getPreviousFocusFieldIndex`, which go on returning the stored number. Rejecting -1 in the setters would be the wrong direction, since it would break the call that `FevField` makes today. The rule is identical for both directions, so it belongs in one private helper that takes the index; two separate checks could drift apart.

The check is for any negative index, not just -1, because no negative number can be a position in the form. Zero stays a real position and is still looked up. An index past the last field is a different matter: that is a stale or corrupt link, not a deliberate "none", and hiding it behind an empty label would make a real fault harder to find, so it goes to the master form as before. I also leave the by-label setters alone. What they store for an unknown label depends on `getFieldIndex`, and if that turns out to be -1 the getters now cope with it anyway.

A test should set each index to -1 and expect the empty label from the matching getter, ideally with a master form that fails on any lookup, so that skipping it is pinned down too. It should then set 0 and another valid index and expect the labels of the fields at those positions, for next and previous separately, so that a mix-up of the two indices would show. The setters deserve a short comment saying that a negative index means no link, since that meaning is currently left for the reader to guess.

@@ -374,12 +374,16 @@
         return nextFocusFieldIndex;
     }
 
+    /**
+     * FevString.EMPTY when no next field is linked.
+     */
     public FevString getNextFocusFieldLabel() {
-        // Resolves the stored index through the master form on each call, so the label is that of
-        // whatever field now sits at that index.
-        return getMasterForm().getFieldFromForm(getNextFocusFieldIndex()).getLabel();
-    }
-
+        return getFocusFieldLabel(getNextFocusFieldIndex());
+    }
+
+    /**
+     * A negative index means that no next field is linked.
+     */
     public void setNextFocusFieldIndex(int nextFocusFieldIndex) {
         if (isImmutable()) {
             Log.fatal("setNextFocusFieldIndex cannot be called on an instance of immutable field ancillary data");
@@ -397,10 +401,26 @@
         return previousFocusFieldIndex;
     }
 
+    /**
+     * FevString.EMPTY when no previous field is linked.
+     */
     public FevString getPreviousFocusFieldLabel() {
-        return getMasterForm().getFieldFromForm(getPreviousFocusFieldIndex()).getLabel();
-    }
-
+        return getFocusFieldLabel(getPreviousFocusFieldIndex());
+    }
+
+    private FevString getFocusFieldLabel(int focusFieldIndex) {
+        // A negative index is not a position in the form, so there is no field to ask for a label.
+        if (focusFieldIndex < 0) {
+            return FevString.EMPTY;
+        }
+        // Resolves the index through the master form on each call, so the label is that of
+        // whatever field now sits at that index.
+        return getMasterForm().getFieldFromForm(focusFieldIndex).getLabel();
+    }
+
+    /**
+     * A negative index means that no previous field is linked.
+     */
     public void setPreviousFocusFieldIndex(int previousFocusFieldIndex) {
         if (isImmutable()) {
             Log.fatal("setPreviousFocusFieldIndex cannot be called on an instance of immutable field ancillary data");
